The refuse screen treats the free-text box and the reason options as unrelated. The box can be typed into while a preset reason is chosen, and that text is then silently dropped. With "other" chosen, the submit button is active even when nothing has been typed. Text made only of spaces passes the check and is sent as the reason. The reason should follow the chosen option. The box and the remaining count should only be active for "other". Submit should only be possible once a real reason exists, and a typed reason should be sent without surrounding blanks.

Today the screen has two independent inputs. One is a radio group whose checked label becomes `reason`. The other is an EditText with a character counter. `onCheckedChanged` sets `reason` to the checked button's label and sets `isOtherReason` when that label contains "其他". Nothing else reacts to the choice. The EditText stays editable whatever is checked, `countTv` always shows the remaining room, and `sumitBtn` is always enabled. The only link between the two inputs is in `OnItemClick`. There, with `isOtherReason` set, the typed text replaces `reason` unless `TextUtils.isEmpty` says it is empty. With a preset option, the typed text is simply never read.

This produces three concrete problems. First, a doctor can pick a preset reason, type an explanation, and press submit. Only the preset label goes out, and nothing on screen tells them the text was discarded. Second, with "other" chosen and an empty box, the button looks usable and only a toast says otherwise after the press. Third, the emptiness check is `TextUtils.isEmpty` on the raw string, so a box holding three spaces passes. In that case `manager.setRoot(..., "N", "   ")` sends a blank refusal reason, and on success `data.setReason(reason)` stores the same blank string into the record that goes back to the list.

Take two example inputs. With "other" chosen and "   " typed, the current code sends "   " as the reason. Under the new code, the trimmed text is "", so the button is disabled. If the click handler is reached anyway, the toast "请填写拒绝理由" appears and nothing is sent. With "other" chosen and "  时间已满 " typed, the current code sends the string with its spaces. The new code sends "时间已满".

The approach I want is to make the form state a function of the choice. A single method, `updateReasonInput`, sets the EditText's enabled and focusable flags from `isOtherReason`. The same method shows `countTv` only for "other", clears focus from the box when a preset is chosen, and then recomputes the submit state. A second small method, `updateSubmitState`, enables `sumitBtn` when a preset is chosen or when the trimmed typed text is non-empty. The trimming lives in one helper, `getTypedReason`. That way the click handler and the button state agree on what "has a reason" means.

I also considered clearing the box when the doctor switches to a preset. I prefer to keep the text and only disable the box. Switching back to "other" then restores the draft, and since the click handler never reads the box for a preset option, a kept draft cannot leak into the request. I also considered leaving the button enabled and relying on the toast, but a disabled button is the clearer signal. I keep the toast in `OnItemClick` as the guard behind it, now using the trimmed text.

The submit state also has to react to typing, so `afterTextChanged` calls `updateSubmitState` after `setLeftCount`. That watcher detaches itself around its own `setText`, and `addTextChangedListener` does not fire the watcher, so the new call runs once per real edit. `sumitBtn` is looked up in `findView` before `initListener` attaches the watcher, so the button is always there when the watcher runs. The comment in `onCreate` about ordering should name `sumitBtn` and `refuseRg` as well, since `initListener` now needs them too.

The initial state matters. `reason` starts as a hard-coded preset string and `isOtherReason` starts false, which probably matches a button checked in the layout. That agreement is assumed rather than enforced. I therefore move the label-reading into `applyCheckedOption(int)` and call it at the end of `initListener` with `refuseRg.getCheckedRadioButtonId()`. Whatever the layout has checked then defines both the reason and the input state from the start. When no button is checked, `getCheckedRadioButtonId` returns `View.NO_ID`. The current `onCheckedChanged` would then look up id -1, get null back, and fail on `rb.getText()`. The group reports -1 after a `clearCheck`, so the new helper keeps the current reason in that case and only refreshes the input state.

Recreation is the other moment when the choice and the form can drift apart. After `onCreate`, the views restore their own state: the checked radio button and the EditText's text come back. The enabled flag of the EditText and the visibility of the counter are not part of that, and whether the group's listener fires during restore is not something I want to depend on. Overriding `onRestoreInstanceState` to call `applyCheckedOption` after `super` re-reads the restored checked button. It then brings `reason`, `isOtherReason`, the box, the counter and the button back in line. No bundle keys are needed because the views already carry the state.

The keyboard should follow the choice too. Picking "other" should put the cursor at the end of the box and raise the soft keyboard. Picking a preset should lower it, because the box is being disabled under the doctor's fingers. That behaviour belongs only to a real user change, not to setup or restore. Otherwise a rotation with "other" checked would pop the keyboard on its own. I gate it on `hasWindowFocus()`: during `onCreate` and restore the window does not have focus yet, while a tap on a radio button happens with it focused. The show and hide calls go through one small helper that uses the same `InputMethodManager` lookup as `dispatchTouchEvent`, including its null check.

`onCheckedChanged` keeps reading the id from the group rather than from `checkedId`, so its existing comment stays true. It hands that id to `applyCheckedOption` and then handles the keyboard. The doc comments on `reason` and `isOtherReason` need rewording. `reason` is now replaced on setup and restore as well as on a change, and `isOtherReason` now also drives the box, the counter and the button. The comment in `OnItemClick` has to say that blank text counts as empty, that the text is trimmed, and that with a preset the box is disabled.

What stays as it is: `setRoot` still receives the parsed `plusId`, the status "N" and `reason`. The success branch of `onBack` still writes that same `reason` into `data` and parks it in `mainApplication.allAddNum`. The codes 100, 102 and 110 keep their toasts. The 140 limit and its truncation loop are untouched. The screen is still started from the untreated list with the same bundle. Code that drives this screen through `nextScreen()` still receives an `AddNumRefuseActivity`. Such tests may now need to pick "other" and type something before pressing submit, which is probably what they already do when they test a custom reason.

A test should pin down several things. With the layout's default preset checked, the box is disabled, the counter is hidden and submit is enabled. Choosing "other" enables the box and shows the counter, but submit stays disabled while the box is empty or holds only spaces. Typing a word enables submit, and pressing it sends the word without surrounding spaces. Switching back to a preset keeps the typed draft but sends the preset label. After recreation with "other" checked and text present, the box is enabled and submit is enabled without any new input.

One edge case is the TextWatcher's truncation loop: it calls `setText`, which goes through the watcher's own removal and re-adding, and only then calls `setLeftCount` and the new `updateSubmitState`. The button therefore reflects the truncated text, never the overlong one. Another is a failed request (code 102 or 110). `reason` may already hold the typed text, but the next submit with "other" assigns it again from the box. If the doctor instead picks a preset, `applyCheckedOption` replaces it with the label, so a stale typed reason cannot be sent under a preset option.

@@ -48,13 +48,15 @@
 	private TextView countTv = null;
 	private RadioGroup refuseRg;
 	/**
-	 * Starts as the text of the preset reason; onCheckedChanged replaces it with the text of
-	 * whichever radio button is checked.
+	 * Starts as the text of the preset reason; it is replaced with the text of whichever radio
+	 * button is checked, when the group reports a change and when the screen is set up or
+	 * restored.
 	 */
 	private String reason = "病情不符合加号要求";
 	/**
-	 * True when the chosen option's text contains "其他" (other); submit then requires the typed
-	 * text.
+	 * True when the chosen option's text contains "其他" (other). Only then is the text box
+	 * editable and the remaining count shown, and submit is enabled once the typed text holds
+	 * more than blanks; that text, trimmed, is sent as the reason.
 	 */
 	private boolean isOtherReason = false;
 	private HosAddres data;
@@ -67,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addnum_refuse);
 		initData();
-		// initListener runs after findView because it needs refuseContentTv and countTv already
-		// looked up.
+		// initListener runs after findView because it needs refuseContentTv, countTv, sumitBtn
+		// and refuseRg already looked up.
 		findView();
 		setActionTtitle(R.string.add_num_refuse);
 		showBack();
@@ -96,17 +98,20 @@
 		refuseContentTv.addTextChangedListener(mTextWatcher);
 		refuseContentTv.setSelection(refuseContentTv.length());
 		setLeftCount();
+		// The option checked in the layout decides the starting reason and input state.
+		applyCheckedOption(refuseRg.getCheckedRadioButtonId());
 	}
 
 	@Override
 	protected void OnItemClick(int id) {
 		switch (id) {
 		case R.id.sumit_btn:
-			// With the "other" option, empty typed text blocks the submit with a toast. Otherwise
-			// the typed text replaces the preset reason. With a preset option, any typed text is
-			// ignored.
+			// With the "other" option, typed text that is empty or only blanks blocks the submit
+			// with a toast; the button is normally disabled then anyway. Otherwise the trimmed
+			// text replaces the preset reason. With a preset option the text box is disabled and
+			// any text kept in it is ignored.
 			if (isOtherReason) {
-				String refusecontent = refuseContentTv.getText().toString();
+				String refusecontent = getTypedReason();
 				if (TextUtils.isEmpty(refusecontent)) {
 					ToastUtils.showToast("请填写拒绝理由");
 					return;
@@ -131,6 +136,51 @@
 		// Length is measured by StringUtil.calculateLength, not String.length, so the limit
 		// follows that helper's counting.
 		return StringUtil.calculateLength(refuseContentTv.getText().toString());
+	}
+
+	/** The typed reason without leading or trailing blanks. */
+	private String getTypedReason() {
+		return refuseContentTv.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the text box, the remaining count and the submit button follow the chosen option.
+	 * The typed text is kept while a preset option is chosen, so it comes back when "other" is
+	 * chosen again.
+	 */
+	private void updateReasonInput() {
+		refuseContentTv.setEnabled(isOtherReason);
+		refuseContentTv.setFocusable(isOtherReason);
+		refuseContentTv.setFocusableInTouchMode(isOtherReason);
+		countTv.setVisibility(isOtherReason ? View.VISIBLE : View.INVISIBLE);
+		if (!isOtherReason) {
+			refuseContentTv.clearFocus();
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is possible with a preset option, or with "other" once the typed reason is not
+	 * blank.
+	 */
+	private void updateSubmitState() {
+		sumitBtn.setEnabled(!isOtherReason
+				|| !TextUtils.isEmpty(getTypedReason()));
+	}
+
+	/**
+	 * Takes the label of the checked button as the reason. With no button checked the current
+	 * reason stays. The input state is brought in line either way.
+	 */
+	private void applyCheckedOption(int radioButtonId) {
+		if (radioButtonId != View.NO_ID) {
+			// 根据ID获取RadioButton的实例
+			RadioButton rb = (RadioButton) AddNumRefuseActivity.this
+					.findViewById(radioButtonId);
+			reason = rb.getText().toString();
+			isOtherReason = reason.contains("其他");
+		}
+		updateReasonInput();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -161,6 +211,7 @@
 			refuseContentTv.addTextChangedListener(mTextWatcher);
 
 			setLeftCount();
+			updateSubmitState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -194,6 +245,14 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the checked button and the typed text here, after onCreate. The
+		// reason and the input state are read again from them so all of them agree.
+		applyCheckedOption(refuseRg.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -229,11 +288,30 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the checked id from the group rather than the checkedId argument, then uses that
 		// button's label as the reason.
-		int radioButtonId = group.getCheckedRadioButtonId();
-		// 根据ID获取RadioButton的实例
-		RadioButton rb = (RadioButton) AddNumRefuseActivity.this
-				.findViewById(radioButtonId);
-		reason = rb.getText().toString();
-		isOtherReason = reason.contains("其他");
+		applyCheckedOption(group.getCheckedRadioButtonId());
+		// The keyboard only follows a change made while the window is in use, so setting up or
+		// restoring the checked button does not pop it up.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		if (isOtherReason) {
+			refuseContentTv.requestFocus();
+			refuseContentTv.setSelection(refuseContentTv.length());
+			setSoftInputShown(true);
+		} else {
+			setSoftInputShown(false);
+		}
+	}
+
+	private void setSoftInputShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (shown) {
+			imm.showSoftInput(refuseContentTv, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(refuseContentTv.getWindowToken(), 0);
+		}
 	}
 }
